While a minutiae row's cover photo is loading, it always shows the same blue-grey, whatever the picture looks like, so the jump to the loaded image can be jarring. Let whoever fills the row choose the flat color shown for that cover while it waits, and go back to the standard one when the row is reused. Rows that choose nothing should look as they do today.

The constructor finds the cover photo and hands its hierarchy a ColorDrawable made from R$color.fbui_bluegrey_10. Its own comment says this happens once, and the color stays until the controller passed to setCoverController supplies an image. That color is therefore fixed for the life of the holder. A binder that knows a better color for a particular picture, say a dominant tone, has no setter on the holder to pass it through. The holder already takes the cover's controller, so the waiting color belongs next to it.

I add two small methods beside the title setter. setCoverPlaceholderColor takes a color and installs a new ColorDrawable through the same getHierarchy().setPlaceholderImage call the constructor uses today. resetCoverPlaceholderColor looks up fbui_bluegrey_10 and passes it to the first method. The constructor then calls the reset, so the default is written in one place and a reset row cannot drift from a fresh one. The lookup goes through coverPhoto.getResources() instead of view.getResources(). The cover is found inside that same row, so both should probably resolve the same color, and the holder needs no extra field for it.

Another way would be to keep one ColorDrawable and recolor it in place. That relies on ColorDrawable.setColor, which only became public in API 11, and I have not checked the oldest platform version the app supports. A fresh drawable is small and follows the path that already works. I also leave setCoverController alone: adding a color argument there would force every caller to decide on one, while most rows are probably happy with the default.

Take a row bound with 0xFF336699. Under the present lines the cover waits on fbui_bluegrey_10, because nothing can tell it otherwise. With the new method it waits on opaque 0xFF336699, and after a reset it is back on fbui_bluegrey_10. A row that calls neither method gets the default from the constructor, as now. The value is a resolved ARGB int, not a resource id, and the two are easy to mix up since both are ints. 0x00336699 has zero alpha, so its placeholder is fully transparent. I state this in the comment and do not force the alpha up, because a transparent placeholder is a legitimate choice.

The remaining risk is reuse. The chosen color lives in the hierarchy and outlasts the story that asked for it, so a binder that sets one has to reset it on unbind, or the next story waits on the wrong color. MinutiaeTextBinder already has a step that clears the linkify target on the holder, and a reset would probably sit well near it, but no caller has to change for this to be safe. A test should check that a new holder's placeholder has the default color, that setting 0xFF336699 replaces it, and that a reset restores the default.

@@ -36,10 +36,9 @@
 
     textView = findView(R$id.minutiae_text);
     coverPhoto = findView(R$id.minutiae_cover_photo);
-    // Set once here so the cover shows a flat color until the controller passed to
-    // setCoverController supplies an image.
-    coverPhoto.getHierarchy().setPlaceholderImage(
-        new ColorDrawable(view.getResources().getColor(R$color.fbui_bluegrey_10)));
+    // Start on the default flat color, which shows until the controller passed to
+    // setCoverController supplies an image. A binder may pick another color per story.
+    resetCoverPlaceholderColor();
     infoView = findView(R$id.activity_info_block);
 
     this.renderer = renderer;
@@ -51,6 +50,22 @@
 
   public final void setCoverController(DraweeController controller) {
     coverPhoto.setController(controller);
+  }
+
+  // Picks the flat color the cover shows while its image is loading, for example one that
+  // matches the picture. Takes a resolved ARGB value, not a color resource id, so a value with
+  // zero alpha gives a transparent placeholder.
+  //
+  // The color stays on the cover when the row is reused for another story. A binder that sets
+  // it should call resetCoverPlaceholderColor when it unbinds.
+  public final void setCoverPlaceholderColor(int color) {
+    coverPhoto.getHierarchy().setPlaceholderImage(new ColorDrawable(color));
+  }
+
+  // Puts back the color that a newly created holder starts with.
+  public final void resetCoverPlaceholderColor() {
+    setCoverPlaceholderColor(
+        coverPhoto.getResources().getColor(R$color.fbui_bluegrey_10));
   }
 
   public final void setTitle(String title) {
